A download record's ContentValues is built once, in the constructor that takes a DownloadAction, and never again. When code later changes fields such as state or downloadUrl, the values handed to the provider still describe the record as it was first created. Restored records and records built without an action return no values at all. A record without a progress object cannot produce values either, because building them fails.

Every record should yield column values that match its current fields. There should also be a way to get only the columns that may change, so an existing row can be updated without rewriting its identity.

Today the record keeps its column values in a public ContentValues field named values. That field is filled in exactly one place, the 14-argument constructor, which sets startTime to the current time, stores the action and then calls populateValues. populateValues puts fourteen columns into a fresh ContentValues, from product_id through download_index. getValues returns that field as it is. The field comment already admits the consequence: later changes to the fields are not reflected.

The program does change those fields after construction. A state-change task assigns record.state directly, and the manager writes record.localPath and record.downloadedBytes onto an existing record. The fields are public and mutable for that reason. Of the columns, state is the one most likely to drift. Suppose a record is created with state 1 and later set to 3. getValues still hands back a map whose state entry is 1, so anything that writes those values to the provider stores stale data. The same is true of download_url, version_name, new_version_name, start_time, download_source, path_source and download_index, all of which come from non-final fields.

The second gap is coverage. A record restored through the 16-argument constructor, or one built with the 13-argument constructor, returns null from getValues. A caller that wants to write such a record back has to assemble the columns by hand and repeat the column names that populateValues already owns.

The third is progress. populateValues calls this.progress.totalBytes without a check, so a record built with a null progress throws a NullPointerException while its values are being built.

I want getValues to be the single place where the columns are derived from the fields, and to give the current answer every time it is called. The simplest way to get there is for getValues to run populateValues before returning. I change populateValues so that it reuses the existing ContentValues when there is one instead of allocating a new one. That matters because values is a public field: code that grabbed the map right after construction should see the refresh, not keep a dead copy. Because populateValues only puts entries, and never clears the map, any key that someone else placed in values survives a refresh. The only key it actively removes is total_bytes, when progress has become null, so that the map does not keep a byte count the record no longer has.

I also split the columns into two groups. The identity columns are product_id, icon_url, app_name, package_name and version_code, and they come from final fields. The rest can change during a download's life. A private helper writes the changeable group into any given ContentValues, and populateValues writes the identity group itself before calling that helper. On top of the helper, a new public method returns a fresh ContentValues holding only the changeable columns. That is what an update of an existing row wants: it should not rewrite product_id or package_name, and it should not be the same object as the full insert map. I considered making getValues return a copy each time instead of refreshing in place. But callers and the field itself already treat values as the record's own map, and a copy would silently leave the public field stale again.

For the restored-record constructor I call populateValues at the end, after startTime, downloadedBytes and localPath are assigned. A restored record then has its values field set from construction on, just like one built with an action. The ordering comment in the 14-argument constructor stays true, since populateValues still writes start_time and startTime is still set first. The 13-argument constructor is also invoked by the other two, so it cannot sensibly fill values itself. Records built with it get their values on the first getValues call. The field comment has to say exactly that.

I do not add columns for downloadedBytes, localPath or source. The stored table has no such columns in this code, and I must not change the stored format that saved data rests on. populateValues keeps writing the same fourteen column names with the same types, and I keep those names exactly as they are. The comment on populateValues has to change, though. It no longer demands a non-null progress, and it now says that total_bytes is left out, or removed, when progress is null. It keeps the remarks about the state column holding whatever int the caller passed, and about source, downloadedBytes and localPath not being written.

Some edge cases need thought. A record from the 13-argument constructor never sets startTime, so its start_time column is 0. That is just the field's value, and I do not invent a time for it. A 14-argument record with a null progress used to throw during construction and now builds values without total_bytes. This is a deliberate difference, and the task asks for it. Every other key and type stays the same. For a non-null progress, total_bytes is still written as a Long, and the rest keep their Long, Integer and String types.

Two examples make the change concrete. First, a record built with an action and state 1, then changed by record.state = 3. Today getValues yields state 1, and afterwards it yields state 3, through the same ContentValues object that values pointed at before. Second, a record restored with startTime 1000 and a non-null progress. Today getValues returns null. Afterwards it returns all fourteen columns, with start_time 1000. The update method for that record returns the nine changeable columns, including state and start_time, but not product_id.

A test should check several things. It should build a record with an action, mutate state and downloadUrl, and assert that getValues reflects the new values while returning the same instance as the values field. It should assert that a restored record has non-null values with its given start_time. It should check that a null progress gives values without total_bytes instead of throwing, and that a progress set to null after construction removes total_bytes on the next refresh. Finally, it should check that the update values contain none of the five identity columns.

@@ -1,9 +1,9 @@
 /*
- * Holds one download's metadata as public fields and, when built with a DownloadAction, also as
- * ContentValues keyed by column name. The 13-argument constructor only assigns fields. The
- * 14-argument constructor adds the current time as startTime and the action, then fills values.
- * The 16-argument constructor sets a given startTime, downloadedBytes and localPath and leaves
- * values null.
+ * Holds one download's metadata as public fields and as ContentValues keyed by column name. The
+ * 13-argument constructor only assigns fields. The 14-argument constructor adds the current time
+ * as startTime and the action, then fills values. The 16-argument constructor sets a given
+ * startTime, downloadedBytes and localPath, then fills values. getValues rebuilds the values from
+ * the current fields on every call, so field changes made after construction are picked up.
  */
 package com.unicom.android.download.data;
 
@@ -14,8 +14,9 @@
 
 public class DownloadRecord {
     /**
-     * Null unless the 14-argument constructor ran. populateValues runs only from there, so later
-     * changes to the fields are not reflected in it.
+     * Filled by the 14-argument and 16-argument constructors; for a record built with the
+     * 13-argument constructor it stays null until getValues is first called. Every getValues call
+     * refreshes it in place from the current fields, so a reference taken earlier sees the update.
      */
     public ContentValues values;
     public final long productId;
@@ -70,35 +71,62 @@
         this.startTime = startTime;
         this.downloadedBytes = downloadedBytes;
         this.localPath = localPath;
+        populateValues();
     }
 
     /**
-     * Reads progress.totalBytes, so progress must be non-null here. source, downloadedBytes and
-     * localPath are not written. The state column holds whatever int the caller passed, such as
-     * the ordinal from DownloadTask2.getAction.
+     * Writes every column from the current fields into values, reusing the existing
+     * ContentValues when there is one. total_bytes is written only while progress is non-null and
+     * is removed otherwise. source, downloadedBytes and localPath are not written. The state
+     * column holds whatever int the caller passed, such as the ordinal from DownloadTask2.getAction.
      */
     private void populateValues() {
-        this.values = new ContentValues();
+        if (this.values == null) {
+            this.values = new ContentValues();
+        }
         this.values.put("product_id", Long.valueOf(this.productId));
         this.values.put("icon_url", this.iconUrl);
-        this.values.put("download_url", this.downloadUrl);
         this.values.put("app_name", this.appName);
         this.values.put("package_name", this.packageName);
-        this.values.put("total_bytes", Long.valueOf(this.progress.totalBytes));
-        this.values.put("state", Integer.valueOf(this.state));
         this.values.put("version_code", Integer.valueOf(this.versionCode));
-        this.values.put("version_name", this.versionName);
-        this.values.put("new_version_name", this.newVersionName);
-        this.values.put("start_time", Long.valueOf(this.startTime));
-        this.values.put("download_source", this.downloadSource);
-        this.values.put("path_source", this.pathSource);
-        this.values.put("download_index", Integer.valueOf(this.downloadIndex));
+        putMutableColumns(this.values);
     }
 
     /**
-     * Returns null for records built with the 13-argument or 16-argument constructor.
+     * Writes the columns backed by non-final fields into target. The identity columns
+     * product_id, icon_url, app_name, package_name and version_code are left out.
+     */
+    private void putMutableColumns(ContentValues target) {
+        target.put("download_url", this.downloadUrl);
+        if (this.progress != null) {
+            target.put("total_bytes", Long.valueOf(this.progress.totalBytes));
+        } else {
+            target.remove("total_bytes");
+        }
+        target.put("state", Integer.valueOf(this.state));
+        target.put("version_name", this.versionName);
+        target.put("new_version_name", this.newVersionName);
+        target.put("start_time", Long.valueOf(this.startTime));
+        target.put("download_source", this.downloadSource);
+        target.put("path_source", this.pathSource);
+        target.put("download_index", Integer.valueOf(this.downloadIndex));
+    }
+
+    /**
+     * Refreshes values from the current fields and returns it, for every constructor.
      */
     public ContentValues getValues() {
+        populateValues();
         return this.values;
     }
+
+    /**
+     * Returns a new ContentValues with only the columns that may change after the row exists,
+     * taken from the current fields, for updating a stored row without rewriting its identity.
+     */
+    public ContentValues getUpdateValues() {
+        ContentValues update = new ContentValues();
+        putMutableColumns(update);
+        return update;
+    }
 }
